Product cards can show the wrong logo. With any theme other than blue or pink the adapter has no display options, so a recycled card whose new image fails or is still loading keeps the logo of the category it showed before. A category without a bundled drawable is requested as resource 0 and simply fails. When the adapter is built with a non-Activity context, no logo is ever loaded. Every card should show its own logo or, when none can be found, the empty placeholder, whatever the theme or context. With the blue or pink theme, a missing drawable will show the empty placeholder instead of the theme's plane image.

The adapter binds each category to a recycled card. The title and description are always overwritten. The logo is only correct if the image loader replaces what the ImageView already holds, and that depends on three things. The loader must exist, the options must clear or replace the old bitmap, and the URI must point at something real. Each of these can fail today.

The options are built inside the constructor by comparing Constant.KEY_THEME_TYPE with THEME_BLUE and then with THEME_PINK. Any other value leaves options null, and the comment above that block already says so. A null options object probably makes the loader use its configured defaults. Those defaults most likely have no loading image, no fail image and no reset before loading. So when a card scrolls back in for a different category, the old bitmap stays until the new one decodes, and it stays for good if the decode fails.

The bundled fallback builds the name from getCategoryCode() plus "_ci", lowercases it, and passes it to getIdentifier. It then prefixes the result with "drawable://" without checking it. getIdentifier returns 0 when no drawable has that name, so the URI becomes "drawable://0". The loader accepts that string and fails later while decoding. Under the blue or pink theme the fail image hides this. Under any other theme nothing hides it, and the stale logo from the recycled card stays.

The third failure is in the constructor. It casts mContext to Activity before it fetches the loader. The comment there says that with any other context the cast throws, the outer catch swallows it, and the rest of the setup is skipped. mImageLoader then stays null. Every bind sets the texts, builds a URI, and throws a NullPointerException at displayImage, which the inner catch prints. The logo is never touched, so each card shows whatever its ImageView had before. The one caller in the program passes mContext from an activity screen, so this is probably not hit today. It is still a trap for any other use.

I want one rule for the whole class: every bind calls displayImage with options that say what to show when nothing can be loaded. For the URI, I follow the intent already written in the bind method. Its comment says that an empty string shows the empty-URI drawable, which is ic_empty in both existing option sets. A missing bundled drawable should land on the same outcome. So a zero identifier now yields "" instead of "drawable://0".

For the options, I move the theme choice into a small method that always returns a built options object. Blue and pink keep exactly what they have now: their plane drawable as the loading and fail image, ic_empty for empty URIs, and the same caching, scale type, EXIF and bitmap config. Any other theme gets ic_empty for empty URIs and failures, plus resetViewBeforeLoading(true). That way the view is cleared while the real logo loads, and it does not show ic_empty as a loading image that flickers on every bind.

I do not give unknown themes one of the plane drawables. Those belong to specific themes, and ic_empty is the neutral image both existing sets already use. I also do not rely on the loader's global defaults. They are configured somewhere else in the program, and this adapter should not depend on them for correctness.

For the context problem, I fetch the loader and build the options before anything that needs an Activity. The cast only happens when mContext is an instance of Activity. With another context, activity stays null. setHeightWidthOfDevice then throws on the null activity inside its own try, prints the trace, and leaves width, height and h at 0. The field comment says these are not read while binding, so the cards are not affected. pref, constant and utility are still created, only later in the constructor than before.

I pull the path and URI logic out of onBindViewHolder into two private methods. One finds the local file, and one picks the URI. The local lookup keeps its current behaviour. It lowercases only the part after the last slash, keeps the folder part as it is, and opens a FileInputStream as the existence and readability check. It returns the path on success and null on any exception, including a null get_image(). The URI method returns "file:///" plus that path when one is found. Otherwise it tries the bundled drawable, and it returns "" when the identifier is 0 or lookup throws. onBindViewHolder shrinks to the grid sizing, the two texts and a single displayImage call inside the existing outer try. The unused locals, folderPath among them, go away with the old block.

Here is one example: a theme value other than blue or pink, and a category with code "MUG" that has no local file and no "mug_ci" drawable. Today the URI is "drawable://0" and options is null. The loader fails on resource 0, and a card recycled from an earlier category keeps that category's logo. With the new code the URI is "", the options have showImageForEmptyUri(ic_empty), and the card shows ic_empty.

Under the blue theme, the same category today shows plane_zenbetec through showImageOnFail. With the new code it shows ic_empty through showImageForEmptyUri. Users of the blue and pink themes will see this difference, so the task states it. A category whose "mug_ci" drawable does exist still gets "drawable://" plus its real identifier, and local files still win over drawables, so nothing changes for them.

Some edge cases stay as they are. A path without a slash gives pos equal to -1, so the whole name is lowercased and the prefix is empty, as before. A null category code still becomes "null_ci", which most likely resolves to 0 and now yields "". If setText throws for a broken category, the outer catch still skips displayImage. The texts fail in that case too, and that is outside this change.

Comments that become false have to be fixed. The class header now says the empty drawable is shown when neither the file nor the drawable exists. The constructor comments about skipped setup and null options are replaced, and the options field gets a short note that it is built for every theme.

A test should pin down a few cases. An unknown theme must produce non-null options with reset before loading. A category whose drawable is missing must produce an empty URI, not "drawable://0". An existing drawable must still produce its identifier. A lowercased local file must still be preferred. An adapter built with a plain Context must still call displayImage on bind.

@@ -1,9 +1,10 @@
 /*
  * Binds product categories to RecyclerView cards showing a title, a description and a logo in a
  * fixed-size image box. The constructor stores the list and grid size, reads the screen width and
- * picks theme display options. Each bind looks for a local image file with a lowercased file name
- * and falls back to a bundled drawable named after the category code. Card taps are passed to a
- * listener set through SetOnItemClickListener.
+ * picks theme display options for every theme. Each bind looks for a local image file with a
+ * lowercased file name, falls back to a bundled drawable named after the category code and, when
+ * neither exists, shows the empty drawable. Card taps are passed to a listener set through
+ * SetOnItemClickListener.
  */
 package com.android.adapter;
 
@@ -45,6 +46,9 @@
 	private Constant constant;
 	private ImageLoader mImageLoader;
 	Utility utility;
+	/**
+	 * Built for every theme, so a recycled card never keeps the logo of its previous category.
+	 */
 	private DisplayImageOptions options;
 	private LayoutInflater layoutInflater;  
 	
@@ -73,49 +77,58 @@
 			this.productList = productList;
 			this.layout = layout;
 			this.mContext = mContext;
-			pref = new PreferencesUtil(mContext);
-			// The cast needs an Activity context; otherwise the exception is caught and the
-			// remaining setup, including the image loader, is skipped.
-			activity = (Activity) mContext;
-			constant = new Constant();
 			this.heightOfGrid = heightOfGrid;
 			this.widthOfGrid = widthOfGrid;
+			// The image loader and its options do not need an Activity, so they are set up
+			// first; a failure further down must not leave the cards without a loader.
+			mImageLoader = ImageLoader.getInstance();
+			options = buildDisplayOptions();
+			
+			pref = new PreferencesUtil(mContext);
+			// The screen size is read through the Activity. With any other context activity
+			// stays null and setHeightWidthOfDevice leaves the sizes at 0.
+			if (mContext instanceof Activity) {
+				activity = (Activity) mContext;
+			}
+			constant = new Constant();
 			setHeightWidthOfDevice();
-			mImageLoader = ImageLoader.getInstance();
 			
 			utility = new Utility();
-			try{
-				// Only the blue and pink themes build options; any other theme value leaves
-				// options null when displayImage is called.
-				if(Constant.KEY_THEME_TYPE==Constant.THEME_BLUE){
-					options = new DisplayImageOptions.Builder()
-							.showImageOnLoading(R.drawable.plane_zenbetec)
-							.showImageForEmptyUri(R.drawable.ic_empty).showImageOnFail(R.drawable.plane_zenbetec)
-							.cacheInMemory(true)
-							.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-							.cacheOnDisk(true)
-							.considerExifParams(true)
-							.bitmapConfig(Bitmap.Config.ARGB_8888)
-							.build();
-				}else{
-					  if(Constant.KEY_THEME_TYPE==Constant.THEME_PINK)
-						{
-						options = new DisplayImageOptions.Builder()
-						.showImageOnLoading(R.drawable.plane_memoprint)
-						.showImageForEmptyUri(R.drawable.ic_empty).showImageOnFail(R.drawable.plane_memoprint)
-						.cacheInMemory(true)
-						.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-						.cacheOnDisk(true).considerExifParams(true)
-						.bitmapConfig(Bitmap.Config.ARGB_8888)
-						.build();
-						}
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Builds the display options for the current theme. Blue and pink keep their plane
+	 * placeholders; any other theme shows the empty drawable on failure and clears the view
+	 * before loading, so a recycled card never keeps the previous category's logo.
+	 */
+	private DisplayImageOptions buildDisplayOptions(){
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+				.showImageForEmptyUri(R.drawable.ic_empty)
+				.cacheInMemory(true)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+				.cacheOnDisk(true)
+				.considerExifParams(true)
+				.bitmapConfig(Bitmap.Config.ARGB_8888);
+		try{
+			if(Constant.KEY_THEME_TYPE==Constant.THEME_BLUE){
+				builder.showImageOnLoading(R.drawable.plane_zenbetec)
+						.showImageOnFail(R.drawable.plane_zenbetec);
+			}else if(Constant.KEY_THEME_TYPE==Constant.THEME_PINK){
+				builder.showImageOnLoading(R.drawable.plane_memoprint)
+						.showImageOnFail(R.drawable.plane_memoprint);
+			}else{
+				builder.resetViewBeforeLoading(true)
+						.showImageOnFail(R.drawable.ic_empty);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			builder.resetViewBeforeLoading(true)
+					.showImageOnFail(R.drawable.ic_empty);
+		}
+		return builder.build();
 	}
 	
 	/**
@@ -193,63 +206,57 @@
 			holder._titelTextView.setText(product_name.getCategoryMenuText());
 			holder._descriptionTextView.setText(product_name.getCategoryDescription());
 			
-			try {								
-				String path = null;
-				String folderPath = null;	
-				String newFolderPath = null;
-				String nameToCheckFolder = null;			
-					
-				try {
-					nameToCheckFolder = product_name.get_image();
-					// Lowercases only the part after the last slash, e.g. "/data/img/Mug.PNG"
-					// becomes "/data/img/mug.png". The folder part keeps its case.
-					int pos = nameToCheckFolder.lastIndexOf("/");	
-					String name = nameToCheckFolder.substring(pos+1);
-					name = name.toLowerCase();						
-					
-					String subStr = nameToCheckFolder.substring(0, pos+1);		
-					newFolderPath = subStr + name;						
-										
-					File f = new File(newFolderPath);
-					// Opening the stream is the existence and readability check. If it throws,
-					// path stays null and the bundled drawable is used.
-					FileInputStream fis = new FileInputStream(f);
-					fis.close();					
-					path = newFolderPath;
-
-				} catch (Exception e) {						
-					// Image not found locally, fall back to the bundled drawable
-										
-				}
-				
-				String imageUri = "";
-				try {
-					
-					if (path != null)
-						imageUri = "file:///"+path;
-					else{
-						imageUri = product_name.getCategoryCode()+"_ci";											
-						imageUri = imageUri.toLowerCase();							
-						imageUri = "drawable://" + mContext.getResources().getIdentifier(imageUri, "drawable", mContext.getPackageName());
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					
-				}				
-				// If building the URI fails, the empty string goes to the loader, which shows the
-				// empty-URI drawable.
-				mImageLoader.displayImage( imageUri ,holder.logoView, options);
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-				
-			}
+			// The loader is called on every bind, also when no logo is found, so the card always
+			// replaces what it showed for the category it held before being recycled.
+			mImageLoader.displayImage(getLogoUri(product_name), holder.logoView, options);
 		}
 			catch(Exception e){
 				e.printStackTrace();
 			}
 	}
 	
+	
+	/**
+	 * Returns the logo URI of a category: the local image file when it can be opened, otherwise
+	 * the bundled drawable named after the category code, otherwise an empty string so the
+	 * loader shows the empty-URI drawable.
+	 */
+	private String getLogoUri(ProductLangUpdateBean.Category product_name) {
+		String path = findLocalImagePath(product_name.get_image());
+		if (path != null)
+			return "file:///"+path;
+		try {
+			String drawableName = (product_name.getCategoryCode()+"_ci").toLowerCase();
+			int resId = mContext.getResources().getIdentifier(drawableName, "drawable", mContext.getPackageName());
+			// getIdentifier returns 0 for a missing drawable; "drawable://0" would only fail
+			// inside the loader, so it is treated as no image at all.
+			if (resId != 0)
+				return "drawable://" + resId;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+	
+	/**
+	 * Returns the local image path with a lowercased file name, or null when it cannot be opened.
+	 */
+	private String findLocalImagePath(String nameToCheckFolder) {
+		try {
+			// Lowercases only the part after the last slash, e.g. "/data/img/Mug.PNG"
+			// becomes "/data/img/mug.png". The folder part keeps its case.
+			int pos = nameToCheckFolder.lastIndexOf("/");
+			String name = nameToCheckFolder.substring(pos+1).toLowerCase();
+			String newFolderPath = nameToCheckFolder.substring(0, pos+1) + name;
+			// Opening the stream is the existence and readability check.
+			FileInputStream fis = new FileInputStream(new File(newFolderPath));
+			fis.close();
+			return newFolderPath;
+		} catch (Exception e) {
+			// Image not found locally, fall back to the bundled drawable
+			return null;
+		}
+	}
 	
 	// returns the number of elements the RecyclerView will display
 	@Override
